On a device that has only one camera, the switch-camera button is still shown. Tapping it asks CameraX for a lens the device does not have, and binding fails on the main thread instead of showing a preview. A device with no usable camera fails the same way on the first bind. The switch should be offered only when both a back and a front camera exist. The screen should always open on a lens the device really has. If there is no camera at all, the user should get a short message instead of a failure.

Today `bindUseCases` builds a `CameraSelector` with `requireLensFacing( lensFacing )` and passes it straight to `bindToLifecycle`. It never checks that such a lens exists. `lensFacing` starts out as back, and every tap on the switch button flips it. On a tablet or rugged device with only a back camera, the first tap sets it to front. `startCamera` then calls `bindUseCases` from its listener, and `bindToLifecycle` rejects the selector. That listener catches only `ExecutionException` and `InterruptedException`, so the failure escapes on the main executor and takes the activity down. Even if it did not, the user would have no preview and no way to capture.

I want to ask the provider which lenses are present every time it binds, before it builds the selector. `ProcessCameraProvider.hasCamera` answers that for a given selector, and it can throw `CameraInfoUnavailableException`. I will wrap it in a small private helper that treats that exception as "no such lens". That helper needs one new import. I can see two other ways to do this. I could catch the bind failure and flip back, but that still shows a button that can never work. I could check once in `onCreate`, but the provider is only available inside the listener. Checking inside `bindUseCases` means the answer is refreshed on every bind. That covers both the first start and every switch, because both go through the same path.

With both answers in hand, the switch button is set to visible only when both lenses exist, and to gone otherwise. If the requested lens is missing but the other one exists, `lensFacing` is moved to the one that exists before the selector is built. A front-only device therefore opens on its front camera instead of failing on back. If neither lens exists, the activity shows a short toast and finishes without setting a result. That matches how the permission-denied path already ends, so the caller's launcher sees the same cancelled outcome it already handles there. The early return also skips creating the preview, the capture use case and the capture button listener.

Here are two cases. A device with only a back camera, under the current lines, starts on back, shows the switch button, and fails on the first tap. With the new lines, `hasBack` is true and `hasFront` is false. The button becomes gone on the first bind, so the user can never reach a bind with `LENS_FACING_FRONT`. A front-only device today fails at once, because `lensFacing` starts as `LENS_FACING_BACK`. With the new lines, the fallback switches it to `LENS_FACING_FRONT`, the preview binds, and the button stays hidden. On a normal phone with both lenses, nothing changes: the button stays visible and toggling behaves exactly as before.

The button stays visible for the short time before the provider future completes. A tap in that window would only flip `lensFacing` and call `startCamera` again, and the next bind applies the check anyway. A test should cover three setups on a fake provider: both lenses, back only, and front only. It should pin the button visibility, the lens that gets bound, and that the no-camera case finishes without calling `bindToLifecycle`.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -126,7 +127,34 @@
 
     }
 
+    private boolean hasLens(ProcessCameraProvider cameraProvider, int facing){
+        // A lens whose info cannot be read is treated as missing.
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing( facing ).build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
     void bindUseCases(ProcessCameraProvider cameraProvider){
+        boolean hasBack = hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK);
+        boolean hasFront = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT);
+
+        if( !hasBack && !hasFront ){
+            Toast.makeText( this, "No camera available on this device.", Toast.LENGTH_SHORT ).show();
+            // Finishes without setting a result, like a denied permission.
+            this.finish();
+            return;
+        }
+
+        // Switching is only offered when both lenses exist.
+        switchCameraButton.setVisibility( hasBack && hasFront ? View.VISIBLE : View.GONE );
+        // Fall back to the lens the device has when the requested one is missing.
+        if( lensFacing == CameraSelector.LENS_FACING_BACK && !hasBack )
+            lensFacing = CameraSelector.LENS_FACING_FRONT;
+        else if( lensFacing == CameraSelector.LENS_FACING_FRONT && !hasFront )
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+
         Preview preview = new Preview.Builder().build();
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing( lensFacing ).build();
         // Rotation comes from the display at bind time; 1024x768 is a target that CameraX may
